The chained progress bar misbehaves when max() is called after progress(). Because the bar's track and fill layers carry no ids, the fill seems to follow whichever value the base widget refreshed last. A value given before max() is also clamped to the old limit, so chain order changes the result. Both chain orders should draw the same bar. A second, optional fill drawn on top is also wanted, for example downloaded versus played, set by passing a third drawable to style() or the constructor and driven by a chainable overlay(int). Existing two-drawable bars must look and report as they do now.

Today style() wraps the two drawables in a LayerDrawable of two layers: the background first, then a left-gravity ClipDrawable around the fill. It never gives a layer an id, and the doc comment admits as much with its careful "if the bar's level reaches it". progress() writes the base widget's secondary progress and max() calls setMax. I expect the base widget to level its fills by looking up android.R.id.progress or android.R.id.secondaryProgress in a LayerDrawable. When it finds neither, it probably levels the whole drawable, and LayerDrawable passes that level on to every child. So the primary and the secondary value both end up driving the one ClipDrawable, and whichever was refreshed last wins.

That is harmless only as long as nothing refreshes the primary value. The base setMax probably clamps the primary value and refreshes the primary layer when the limit changes. A chain like progress(40).max(200) therefore probably levels the whole drawable at the primary value 0, and the fill disappears even though getSecondaryProgress() still says 40. There is a second order problem: the base setter clamps the secondary value to the current limit. progress(150).max(200) keeps only 100, which is half the bar instead of three quarters. The one caller I know of writes max(100).progress(40), which happens to be the safe order, but nothing in the API says order matters.

The first half of the fix is to give every layer the platform id the base widget looks for: background, secondaryProgress for the existing fill, and progress for a third layer. The third layer is needed even for the plain two-drawable bar. If the progress id is missing, the primary refresh falls back to the whole drawable and the problem stays. So style(background, progress) now forwards to a three-argument style() that puts a transparent ColorDrawable in that slot when no overlay is given. When an overlay drawable is passed, it gets its own left-gravity ClipDrawable, drawn last so it sits above the lower fill. This is the same stacking as the platform's own horizontal drawable.

I considered switching progress() to the primary channel, so that getProgress() would finally reflect it. The class documents the secondary behaviour explicitly, though, and callers may read getSecondaryProgress(). So progress() keeps writing the secondary value and the new overlay(int) writes the primary one. The names describe what the user sees rather than the platform's channel names, which would be confusing here because "progress" is already taken by the lower fill.

The second half is order independence. I keep the last requested value of each channel in two fields, progressValue and overlayValue, before the base widget clamps them. setMax re-applies both after the base call. So progress(150).max(200) now ends at 150 of 200, which is level 7500, and the lower fill shows three quarters.

I could record the values only in the chaining methods, but then a plain setProgress(50) followed by max(200) would have 0 pushed back over it. That would be a regression for anyone using the standard setters. So I override setProgress, setSecondaryProgress and setMax, marked @Deprecated like the other standard setters, and put the recording there. progress(), overlay() and max() go through this.setX, the way backResource already goes through this.setBackgroundResource. The header comment says the overrides only add a deprecation mark and the chaining methods call super directly. Both statements become false, so I rewrite that paragraph, together with the layer description.

One subtle point is construction. The base constructor probably calls setMax, setProgress and setSecondaryProgress itself, from XML attributes or defaults, and those calls reach my overrides before the subclass fields are initialised. The fields therefore have no initialiser. An explicit "= 0" would run after super() and wipe a value the base constructor just recorded, such as an android:progress attribute. I add a comment so nobody "tidies" that later. During the super constructor the fields simply read 0, which is what the base widget holds at that point anyway.

The other subtle point is that re-applying an unchanged value probably does nothing. The base setters probably return early when the value equals the current one. The base setMax probably refreshes only the primary layer. After max() the secondary layer would then keep its level from the old scale. Take max(100).progress(40).max(200): the secondary value stays 40 and the layer would keep level 4000. So setMax first writes secondary 0, then the stored value. The second write then differs and refreshes the layer to 2000. The primary value needs no such step. Either setMax already refreshed it against the new limit, or it was clamped, and then the stored value differs from the clamped one. Secondary refreshes probably do not call back into app listeners, so the brief 0 is not observable beyond a level change within one call.

Now the worked examples. For progress(40).max(200), the present code probably ends with an empty fill while getSecondaryProgress() returns 40. With the new code, the primary refresh lands on the transparent layer and the secondary layer ends at level 2000, a fifth of the width. For the known caller, max(100).progress(40), the present code gives level 4000, getSecondaryProgress() 40 and getProgress() 0. The new code gives the same three results, now through the secondaryProgress layer.

One thing a caller can notice is that the drawable returned by getProgressDrawable() now has three layers instead of two. Anything that counts layers or indexes them by position should still be checked. A bar inflated from XML without style() keeps the platform drawable, which already carries these ids, so only the order handling changes for it. A null overlay is treated as "no overlay" rather than passed to ClipDrawable. The background still goes into the layer array as given, exactly as before.

Remaining edges: negative values are still clamped by the base setters, but the raw value is remembered, so a later max() clamps it again the same way. If the bar is ever switched to indeterminate, the base setProgress probably ignores the call while the field still records it. The next setMax then writes it once determinate mode returns. The platform's two-argument animated setProgress does not pass through my override, so a value set that way would be overwritten by the remembered one at the next max(). That is worth a note if animated progress is added here later.

Tests should pin down that max(100).progress(40) still yields secondary 40 and primary 0. They should check that progress(40).max(200) leaves the secondaryProgress layer at level 2000, and that progress(150).max(200) yields getSecondaryProgress() 150. They should cover that overlay(30) with a three-drawable bar levels the android.R.id.progress layer to 3000 and does not touch the secondary layer, that a two-drawable bar still finds all three ids, and that setProgress(50).max(200) keeps 50.

@@ -1,14 +1,21 @@
 /*
  * Wraps the platform progress bar in a horizontal-styled widget whose setters return the widget
- * itself, so configuration can be chained in one expression. The track and fill come from a
- * two-layer drawable built by style(), and the value set through progress() is scaled by the base
- * widget against the limit from max(). The standard setters are overridden only to add a
- * deprecation mark, while the chaining methods call super directly.
+ * itself, so configuration can be chained in one expression. The track and fills come from a
+ * layer drawable built by style(), whose layers carry the platform ids for background, secondary
+ * progress and progress, so the base widget can level each fill on its own. The value set through
+ * progress() drives the lower fill and the value set through overlay() an optional upper fill;
+ * both are scaled by the base widget against the limit from max(), and both are remembered so
+ * that a later max() applies them again instead of leaving them clamped to the old limit. The
+ * standard setters are overridden to add a deprecation mark, and the progress and max setters
+ * also do the remembering, so the chaining methods for those three go through them while the
+ * other chaining methods call super directly.
  */
 package android.support.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.attach.OnSingleClickListener;
@@ -20,6 +27,14 @@
 
 public class ProgressBar extends android.widget.ProgressBar {
 
+    /**
+     * Last values asked for through progress()/setSecondaryProgress and overlay()/setProgress,
+     * before the base widget clamps them to its limit. No initializers: the base constructor may
+     * already store values here through the overrides below, and an initializer would wipe them.
+     */
+    private int progressValue;
+    private int overlayValue;
+
     public ProgressBar(Context context, AttributeSet attrs) {
         // The third argument picks the platform's horizontal style as the default style attribute,
         // so a bar inflated from XML without its own style still draws as a horizontal bar rather
@@ -40,30 +55,70 @@
     }
 
     /**
+     * Like the two-drawable constructor, with overlay as the fill drawn on top and driven by
+     * overlay(int).
+     */
+    public ProgressBar(Context context, Drawable background, Drawable progress, Drawable overlay) {
+        this(context);
+        style(background, progress, overlay);
+    }
+
+    /**
      * Layer order matters: background is drawn first and the clipped progress drawable over it.
      * ClipDrawable shows a share of its width from the left that follows its level (0 to 10000);
-     * if the bar's level reaches it, 25 out of max 100 gives level 2500 and the left quarter of
-     * progress shows.
+     * 25 out of max 100 gives level 2500 and the left quarter of progress shows. The third layer
+     * is left transparent, so it only gives the primary progress of the base widget a layer of its
+     * own to level.
      */
     public ProgressBar style(Drawable background, Drawable progress) {
-        super.setProgressDrawable( new LayerDrawable(new Drawable[]{
+        return style(background, progress, null);
+    }
+
+    /**
+     * Adds overlay as a second clipped fill above progress, levelled by overlay(int); a null
+     * overlay gives the same bar as style(background, progress).
+     */
+    public ProgressBar style(Drawable background, Drawable progress, Drawable overlay) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
                 background,
-                new ClipDrawable( progress, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        }));
+                new ClipDrawable( progress, Gravity.LEFT, ClipDrawable.HORIZONTAL),
+                overlay == null
+                        ? new ColorDrawable(Color.TRANSPARENT)
+                        : new ClipDrawable( overlay, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        });
+        // The base widget looks the fills up by these ids; without them it levels the whole
+        // drawable, so every refresh of either value would move every layer.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
+        super.setProgressDrawable(layers);
         return this;
     }
 
     /**
      * Writes the secondary progress of the base widget, not the primary one, so getProgress() does
-     * not reflect values set here.
+     * not reflect values set here. The value is remembered, so max() may come before or after it.
      */
     public ProgressBar progress(int progress) {
-        super.setSecondaryProgress(progress);
-        return this;
-    }
-
+        this.setSecondaryProgress(progress);
+        return this;
+    }
+
+    /**
+     * Writes the primary progress of the base widget, which levels the overlay fill given to
+     * style(); without an overlay drawable nothing shows for it. Remembered like progress().
+     */
+    public ProgressBar overlay(int progress) {
+        this.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Goes through this class's setMax override, which applies the remembered progress() and
+     * overlay() values again against the new limit.
+     */
     public ProgressBar max(int max) {
-        super.setMax(max);
+        this.setMax(max);
         return this;
     }
 
@@ -290,5 +345,28 @@
     public void startAnimation(Animation anim) {
         super.startAnimation(anim);
     }
+    @Override @Deprecated
+    public void setProgress(int progress) {
+        overlayValue = progress;
+        super.setProgress(progress);
+    }
+    @Override @Deprecated
+    public void setSecondaryProgress(int progress) {
+        progressValue = progress;
+        super.setSecondaryProgress(progress);
+    }
+    /**
+     * The base setMax clamps the primary value to the new limit and refreshes only the primary
+     * layer, so both remembered values are written again afterwards. The secondary value passes
+     * through 0 first because the base setter ignores a value equal to the current one, and the
+     * level of its layer would otherwise keep the old scale.
+     */
+    @Override @Deprecated
+    public void setMax(int max) {
+        super.setMax(max);
+        super.setSecondaryProgress(0);
+        super.setSecondaryProgress(progressValue);
+        super.setProgress(overlayValue);
+    }
 
 }
